Every call to refresh the waiting list redraws every card, even when only one test's counts moved or nothing changed at all. On a list that refreshes often this makes cards flicker, loses item animations, and rebinds cards that are already correct. Only the cards whose displayed values changed, moved, appeared or disappeared should be updated, and unchanged cards should stay as they are. This must still work when the caller passes the adapter's own list back in after changing its summaries in place. A tap must still act on the test that card shows at that moment.

Today `updateList` copies the incoming tests, clears `items`, refills it and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it throws away its knowledge of which rows are which. It rebinds every visible card and cannot animate insertions, removals or moves. A waiting list that refreshes while someone looks at it is the worst case, because each refresh blinks the whole screen for what is usually a change to one or two counts. The `notifyDataSetChanged()` call is the direct cause, and the fix is to work out the actual differences and report only those.

`DiffUtil` in `androidx.recyclerview.widget` is the natural tool, and the file already depends on that package for `RecyclerView`. I compute a diff between what the RecyclerView currently shows and the new list, then hand it to the adapter with `dispatchUpdatesTo(this)`. That produces precise insert, remove, move and change notifications.

What to diff against matters. The obvious choice is `items` itself, but the comment in `updateList` already warns that `tests` may be `items`. The adapter shares its list with the caller, and the fragment probably updates summaries in place before calling `updateList(allItems)`. In that case the old and new lists contain the same `TestSummary` objects. Any comparison of their fields would then see identical values on both sides and report no change, and the counts on screen would go stale. Diffing object lists directly is therefore wrong here.

Instead I keep a private list of snapshots, one per position, holding exactly the values a card displays. These are the test name, the three counts, whether the critical label is visible, and the TAT state. The snapshots are copies, so in-place mutation of a summary cannot reach them. `updateList` builds a fresh snapshot list from the incoming tests and diffs the stored snapshots against it, so a mutated summary shows up as a changed row. The snapshot list also records what the RecyclerView was last told. If the caller adds to or removes from `items` without notifying anyone, the old size in the diff is still the size the RecyclerView believes in. That is the size `dispatchUpdatesTo` needs to be consistent with.

The TAT state in the snapshot is normalised the way the bind code treats it. Status 2 gives the red strip, 1 the orange one, and every other value hides the strip. So any value other than 1 or 2 is stored as 0, and a change from, say, 3 to 0 does not rebind a card whose strip stays hidden either way. The critical label is stored as the boolean `criticalValue > 0`, again because that is all the bind shows.

Row identity for `areItemsTheSame` is the test name, compared null-safely, since that is what a card represents. Two summaries with the same name would make the match ambiguous. DiffUtil then pairs them one way or another, but the contents comparison still catches every difference, so the screen ends up correct.

The snapshots are also refreshed in `onBindViewHolder`. The row at a position then reflects what was really drawn, even when a summary changed between construction and first layout, or between updates while a card scrolled back into view. The constructor fills the snapshot list from the caller's list, so the first `updateList` has a baseline.

For changed rows I return a non-null payload from `getChangePayload`. The default adapter's three-argument `onBindViewHolder` still calls the two-argument one, so the card is fully rebound. But a non-empty payload lets the default item animator reuse the same holder instead of cross-fading two copies. The count text and progress bar then update in place without a blink. I don't need a payload-aware bind because a full bind of one card is cheap.

Moving to fine-grained updates exposes a second problem in the click handling. The listener is created in `onBindViewHolder` and captures the `TestSummary` instance that was bound. With `notifyDataSetChanged` every visible card is rebound on each update, so that capture never goes stale. With a diff, an unchanged card is not rebound. If the caller replaces a summary with a new object that displays the same but carries different `labReportIds` or `patientNames`, the old closure would open the old reports. Adding the report ids to the snapshot would only force useless rebinds. Instead I set the click listener once in `onCreateViewHolder` and have it read `items.get(holder.getAdapterPosition())` at tap time. If the position is `RecyclerView.NO_POSITION`, which happens while updates are pending or the card is being removed, or if it lies past the end of `items`, the tap is ignored. Otherwise the body is unchanged: it unboxes the ids, builds the names array, then shows the toast, calls `listener.onSelectionSet`, or starts `SlidingReportView` with the same three extras.

Taking the listener out of `onBindViewHolder` makes the comment "Set again on every bind" obsolete, so that comment goes with the code. The file header says `updateList` redraws every card and that each bind sets a new click listener. Both stop being true, so I rewrite the header to describe the diffed redraw and the once-per-card listener.

Here is an example. Suppose the list shows Glucose (total 5, signed 2, completed 3) and Urea (total 4, signed 4, completed 4). The caller bumps Glucose's completed count to 4 in place and calls `updateList(items)`. Today every card is rebound and redrawn. With the change, the snapshot for Glucose says completed 3 and the new one says completed 4, so exactly one change is dispatched at position 0. Only the Glucose card rebinds, in place, and now reads "4 / 5". Urea is left untouched.

A second example: the new list is Urea, Creatinine, with Glucose gone. The diff yields a removal at position 0 and an insertion after Urea, both animated, and no bind at all for Urea. Calling `updateList` with an unchanged list dispatches nothing. Today the same call redraws everything.

Callers keep what they rely on. `items` is still the same list object, cleared and refilled with the new contents in order, and `getItemCount` still returns its size. The fragment's `getItemCount() > 0` check and its constructor call behave as before. The public fields and constructor signature are untouched. The only difference a caller sees is that unchanged cards are no longer redrawn and changes are animated.

A test should pin down several cases. An update where one summary's counts were changed in place must report exactly one changed position. Passing `items` back unchanged must report no updates. Removing and adding tests must produce matching remove and insert notifications. A tap on a card after its summary was replaced by an equal-looking one with different report ids must pass the new ids to the selection listener.

@@ -1,9 +1,10 @@
 /*
  * Binds each TestSummary to a waiting-list card and decides what a tap on the card does. The
  * adapter keeps the caller's list: updateList empties and refills that same list, then redraws
- * every card. Each bind fills the holder's views from one summary and sets a new click listener.
- * On a tap, that listener turns the summary's ids and names into arrays, then shows a toast, calls
- * the listener or starts SlidingReportView.
+ * only the cards whose shown values changed, moved, came or went. Each bind fills the holder's
+ * views from one summary; the click listener is set once per card and reads the summary now at
+ * the card's position. On a tap, that listener turns the summary's ids and names into arrays,
+ * then shows a toast, calls the listener or starts SlidingReportView.
  */
 package app.ui.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvitia.R;
@@ -45,33 +47,83 @@
      * May be null; onClick then starts the report viewer directly.
      */
     public WaitingListFragment.SelectionListener listener;
+    /**
+     * What each card was last given, by position, as the RecyclerView knows it; updateList diffs
+     * against this rather than items, since items may already hold the new contents.
+     */
+    private final List<Shown> shown = new ArrayList<>();
 
     public TestNameAdapter(List<TestSummary> items, Context context, WaitingListFragment.SelectionListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        shown.addAll(snapshotOf(items));
     }
 
     /** Shows the given tests in place of the current ones. */
     public void updateList(List<TestSummary> tests) {
         // Copied first because tests may be items itself, and clearing items before reading it
         // would then add nothing back.
-        List<TestSummary> shown = new ArrayList<>(tests);
+        List<TestSummary> incoming = new ArrayList<>(tests);
+        // Snapshots, not the summaries, are compared, so a summary changed in place still counts
+        // as changed; only those cards are rebound.
+        List<Shown> next = snapshotOf(incoming);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShownDiff(shown, next));
         items.clear();
-        items.addAll(shown);
-        notifyDataSetChanged();
+        items.addAll(incoming);
+        shown.clear();
+        shown.addAll(next);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Shown> snapshotOf(List<TestSummary> tests) {
+        List<Shown> result = new ArrayList<>(tests.size());
+        for (TestSummary test : tests) result.add(new Shown(test));
+        return result;
     }
 
     @Override
     public TestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the card itself; parent is passed
         // only so the layout parameters apply.
-        return new TestViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.waitinglistcardview, parent, false));
+        final TestViewHolder holder = new TestViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.waitinglistcardview, parent, false));
+        // Set once per card; it looks up the summary at tap time, because a card the diff leaves
+        // alone is not rebound and would otherwise keep an older summary.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A card being removed or not yet laid out has no position; the tap is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+                TestSummary test = items.get(position);
+                // Unboxed element by element into the primitive array that both the listener and
+                // the intent extra take.
+                int[] reportIds = new int[test.labReportIds.size()];
+                String[] names = test.patientNames.toArray(new String[0]);
+                for (int i = 0; i < reportIds.length; i++) reportIds[i] = test.labReportIds.get(i);
+                // The count of report ids alone decides this branch; when it is zero the toast is
+                // the only effect.
+                if (reportIds.length == 0) {
+                    Toast.makeText(v.getContext(), "No Completed Reports to show!", Toast.LENGTH_SHORT).show();
+                } else if (listener != null) {
+                    listener.onSelectionSet(reportIds, names, test.testName);
+                } else {
+                    Intent intent = new Intent(v.getContext(), SlidingReportView.class);
+                    intent.putExtra("Array_Report_ID", reportIds);
+                    intent.putExtra("Array_Report_Name", names);
+                    intent.putExtra("Name", test.testName);
+                    v.getContext().startActivity(intent);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TestViewHolder holder, final int position) {
         final TestSummary test = items.get(position);
+        // Records what this card now shows, so the next diff compares against the drawn values.
+        if (position < shown.size()) shown.set(position, new Shown(test));
         holder.nameText.setText(test.testName);
         // Max is the total, the main bar shows signed reports and the secondary bar completed
         // ones; e.g. total 5, signed 2, completed 3 fills 2 of 5 solid and 3 of 5 in the secondary
@@ -93,31 +145,6 @@
         } else {
             holder.tatLayout.setVisibility(View.GONE);
         }
-        // Set again on every bind, replacing the old listener, so a reused card acts on the test
-        // now at this position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unboxed element by element into the primitive array that both the listener and
-                // the intent extra take.
-                int[] reportIds = new int[test.labReportIds.size()];
-                String[] names = test.patientNames.toArray(new String[0]);
-                for (int i = 0; i < reportIds.length; i++) reportIds[i] = test.labReportIds.get(i);
-                // The count of report ids alone decides this branch; when it is zero the toast is
-                // the only effect.
-                if (reportIds.length == 0) {
-                    Toast.makeText(v.getContext(), "No Completed Reports to show!", Toast.LENGTH_SHORT).show();
-                } else if (listener != null) {
-                    listener.onSelectionSet(reportIds, names, test.testName);
-                } else {
-                    Intent intent = new Intent(v.getContext(), SlidingReportView.class);
-                    intent.putExtra("Array_Report_ID", reportIds);
-                    intent.putExtra("Array_Report_Name", names);
-                    intent.putExtra("Name", test.testName);
-                    v.getContext().startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
@@ -139,4 +166,66 @@
             tatLayout = (LinearLayout) itemView.findViewById(R.id.layoutTAT);
         }
     }
+
+    /** The values a card displays, copied so later changes to a TestSummary cannot hide from the diff. */
+    private static final class Shown {
+        final String testName;
+        final int totalCount, signedCount, completedCount, tatStatus;
+        final boolean critical;
+
+        Shown(TestSummary test) {
+            testName = test.testName;
+            totalCount = test.totalCount;
+            signedCount = test.signedCount;
+            completedCount = test.completedCount;
+            critical = test.criticalValue > 0;
+            // Any status but 1 or 2 hides the strip alike, so they are stored as one value.
+            tatStatus = test.tatStatus == 1 || test.tatStatus == 2 ? test.tatStatus : 0;
+        }
+
+        boolean sameTest(Shown other) {
+            return testName == null ? other.testName == null : testName.equals(other.testName);
+        }
+
+        boolean sameLook(Shown other) {
+            return sameTest(other) && totalCount == other.totalCount && signedCount == other.signedCount
+                    && completedCount == other.completedCount && critical == other.critical
+                    && tatStatus == other.tatStatus;
+        }
+    }
+
+    private static final class ShownDiff extends DiffUtil.Callback {
+        private final List<Shown> before, after;
+
+        ShownDiff(List<Shown> before, List<Shown> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).sameTest(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).sameLook(after.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Non-null so a changed card is rebound in place rather than cross-faded.
+            return Boolean.TRUE;
+        }
+    }
 }
